On the sign-in screen, the message for a sign-in or history result appears only in a dialog, and that dialog is skipped when the screen is already finishing. A user who leaves while a result is on its way never learns that sign-in failed or that a mail is waiting. A screen that is destroyed without finishing is not considered at all, and the dialog is still attempted there. In both situations the user should get the same text as a long toast instead. While the screen is alive, the dialogs should stay as they are.

Every dialog that handleResult builds ends in the same way: the builder creates the dialog, isFinishing() is asked, and show() runs only when the answer is false. Nothing handles the opposite case. The text has been chosen, the buttons are attached, and then everything is dropped silently. The results arrive through a callback, so the user can probably press back before one lands, and then the message is simply lost.

The same check has a second hole. An activity can be destroyed without finishing, for instance when the system recreates it after a configuration change. isFinishing() is then false, so the present lines go on to show(). The window that the dialog would attach to is gone by that point, and Android normally answers such an attempt with a BadTokenException. Asking isDestroyed() as well closes that gap, and it is the same question in substance: can this screen still carry a dialog?

Take sequence 101 with some error text in string while the activity is finishing. Today the text goes into params.message, the dialog is created, !isFinishing() is false, and the user sees nothing. With the new lines the same text reaches a toast with LENGTH_LONG. Now take the mail-check branch for a user who is not on Japanese, with the activity destroyed but not finishing. Today !isFinishing() is true and show() is called on a dead window. Afterwards isDestroyed() is true, and the text of dialog_login_check_mail appears as a toast.

I want one private method for this decision, because four places need exactly the same answer. Repeating a longer condition plus a toast call in each of them would invite the copies to drift apart. showDialogOrToast takes the prepared builder and the message text. The branches keep everything that differs between them, namely the listener tags, the buttons and the choice of text, and hand over only the last step.

The method takes the message as its own argument and does not read it back from the builder's params. Three of the branches already hold the text in a local string, so passing it costs nothing and makes the call readable. The mail-check branch is the exception, since it hands resource ids straight to setMessage. There I pick the id into messageRes first, call setMessage once after the condition, and use getString on the same id for the toast. The dialog and the toast then cannot disagree about the wording.

An alternative would be to hold the message and show it on the next screen. That needs state which outlives this activity and some agreement with whichever screen follows, which is far more than a lost message justifies. Another would be to guard only against the destroyed state and keep dropping the text. That removes the risk of a failure, but it leaves the user uninformed, and that is the larger half of the problem. A toast needs no activity window, so it fits both states.

For the toast I use getApplicationContext() and not the activity. The toast stays up after the activity is gone, and there is no reason to tie it to an object that is being torn down. The text is still resolved through the activity's own getString, so it comes from the same resources as the dialog text.

A toast has no buttons, and that matters here. The cancel listener, for one, can lead to openPersonalInput with the stored loginAfterAction, and none of these callbacks runs when the toast takes the dialog's place. That matches what happens today when a finishing screen skips the dialog, and I think it is right: a screen the user has left should not start another one. The web redirect text will appear without its sign-in button, which is weaker than the dialog but still better than silence.

On a live screen the order stays the same: create() first, then show(). I keep create() ahead of the check so that the present sequence of builder calls does not shift. The return statements after show() can go, because each of them sits at the end of its branch and nothing follows the if chain in handleResult. The class comment says that each branch builds a dialog, so it should also say what happens when the screen is closing.

A test should drive handleResult for sequences 129, 101 and 102 in three states: alive, finishing, and destroyed without finishing. Alive must give a dialog and no toast. The other two must give no dialog, no exception and exactly one toast carrying the text that the dialog would have had. For sequence 129 both mail-check texts deserve their own case, because that is the only place where the choice of text is rearranged. It is also worth asserting that no further activity starts when the toast is used.

@@ -3,7 +3,8 @@
  * tagged 0 to 4, and handleResult reacts to the numeric results that come back. handleResult
  * branches first on the inherited sequence value (129, 101 or 102) and then on the result code.
  * Each branch builds a dialog whose buttons call back into this activity through shared listener
- * classes, told apart by byte tags. The LOGINAFTER extra is kept in loginAfterAction, and
+ * classes, told apart by byte tags. When the screen is already closing, the message of that dialog
+ * goes to a toast instead and no callback runs. The LOGINAFTER extra is kept in loginAfterAction, and
  * openPersonalInput acts only on the personal-input value.
  */
 package jp.co.draralor.nrkj.auth;
@@ -180,33 +181,27 @@
                     params.neutralButtonText = params.context.getText(R.string.dialog_faq_button_send_feedback);
                     params.neutralButtonListener = feedbackMailClickListener;
                 }
-                builder.create();
-                // If the activity is finishing, the dialog is created but never shown.
-                if (!isFinishing()) {
-                    builder.show();
-                    return;
-                }
+                showDialogOrToast(builder, message);
             } else {
                 AlertDialogBuilder builder = new AlertDialogBuilder(this.self);
                 AlertDialogParams params = builder.params;
                 // For Japanese with the no-mail preference set, the dialog offers a redirect to
                 // web sign-in plus a close button; otherwise it only asks the user to check mail.
                 // Each path uses its own listener tags so the shared handlers can tell them apart.
+                // The chosen text is kept in messageRes because the toast fallback needs it too.
+                int messageRes;
                 if (LanguageUtils.isJapanese() && AppSettings.getBoolPrefByRes(R.string.mail_auth_activity_key_no_mail, R.string.text_130cc9)) {
-                    builder.setMessage(R.string.dialog_web_auth_redirect);
+                    messageRes = R.string.dialog_web_auth_redirect;
                     builder.setPositiveButton(R.string.go_to_signin, new DialogClickListener7(this, (byte) 2));
                     builder.setNegativeButton(R.string.dialog_general_button_close, new DialogClickListener7(this, (byte) 3));
                     params.cancelListener = new AuthCancelListener(this, (byte) 0);
                 } else {
-                    builder.setMessage(R.string.dialog_login_check_mail);
+                    messageRes = R.string.dialog_login_check_mail;
                     builder.setNegativeButton(R.string.dialog_general_button_ok, new DialogClickListener7(this, (byte) 4));
                     params.cancelListener = new AuthCancelListener(this, (byte) 1);
                 }
-                builder.create();
-                if (!isFinishing()) {
-                    builder.show();
-                    return;
-                }
+                builder.setMessage(messageRes);
+                showDialogOrToast(builder, getString(messageRes));
             }
         } else if (this.sequence == (short) 101) {
             String errorMessage = SessionState.getAlertTextOrNull();
@@ -231,11 +226,7 @@
             params.message = string;
             builder.setPositiveButton(R.string.dialog_general_button_ok, new DialogClickListener7(this, (byte) 5));
             params.cancelListener = new AuthCancelListener(this, (byte) 2);
-            builder.create();
-            if (!isFinishing()) {
-                builder.show();
-                return;
-            }
+            showDialogOrToast(builder, string);
         } else if (this.sequence == (short) 102) {
             String str = SessionState.getAlertTextOrNull();
             // Code 164 saves the multi-route history and replaces any server message with the
@@ -253,10 +244,22 @@
             // sequence 101 and 102 dialogs distinguishable inside the shared listener classes.
             builder.setPositiveButton(R.string.dialog_general_button_ok, new DialogClickListener7(this, (byte) 6));
             params.cancelListener = new AuthCancelListener(this, (byte) 4);
-            builder.create();
-            if (!isFinishing()) {
-                builder.show();
-            }
-        }
+            showDialogOrToast(builder, str);
+        }
+    }
+
+    /**
+     * Shows the prepared result dialog, or only its message as a toast when the activity is
+     * finishing or destroyed and its window can no longer carry a dialog. The toast has no buttons,
+     * so none of the listeners attached to the builder runs in that case.
+     */
+    private void showDialogOrToast(AlertDialogBuilder builder, String message) {
+        builder.create();
+        if (isFinishing() || isDestroyed()) {
+            // The application context is used because the toast outlives this activity.
+            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+            return;
+        }
+        builder.show();
     }
 }
